Every time the cleaning log details arrive, the log list rebinds all of its rows, even if one entry was added, one disappeared or nothing changed. The list also keeps its place by row number rather than by entry, so someone reading further down sees the content shift. Make the list react only to what actually differs: unchanged entries stay as they are, and entries that appear, disappear or change are updated individually with the list's normal item animations. A reader in mid-list keeps their place, and one at the top sees new entries immediately. Row content, taps, long presses and the footer stay as they are.

The detail stream ends in updateAdapter, which assigns the view model's current list to cleanLogList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, no insertion or removal animates, and the layout manager can only keep its place by position.

The cost shows up whenever a small change arrives while the list is on screen. The header comment names two such cases: a long press acts on a single log id, and a result flagged for refresh re-fetches the details. In both, probably one entry differs at most, yet the whole list is treated as new.

A second weakness affects any solution. The adapter holds the same ArrayList instance that the LiveData holds, not a copy. If the view model changes that list in place and posts it again, the old and new contents are one object, and comparing them always reports no difference. I do not know which way the view model works, so the comparison must not depend on it.

So the adapter should own an immutable picture of what it shows. I introduce a small row type with two cases: an entry, which carries the log id, the result icon, the start time text and the summary text, and the footer. updateAdapter builds a fresh list of these rows from the beans each time. Nothing the view model does to its list or its beans afterwards can alter rows the adapter already holds.

With snapshots available, DiffUtil from the RecyclerView library does the rest. Two rows are the same item if their log ids match, and their contents match if the data class instances are equal. Because the entry holds exactly the values that the bind method displays, equality means that the row looks the same. I deliberately do not compare beans directly, since it would still have to be checked whether RobotCleanLogDetailBean defines equals, and a bean mutated in place would equal itself anyway.

ListAdapter is the obvious alternative, but I prefer a synchronous DiffUtil.calculateDiff. ListAdapter publishes its list later, after background work, so for a moment the adapter would disagree with what updateAdapter was just asked to show. The property maxLogDetailNum, by its name, suggests that the number of logs is capped, so comparing on the main thread is probably cheap. I also turn move detection off, because a log history is probably ordered by time and entries are not expected to swap places; if they did, the result would still be correct, as a removal plus an insertion.

Take logs 12, 11 and 10 on screen, and suppose log 11 disappears. Today cleanLogList goes from size 3 to size 2, getItemCount goes from 4 to 3, and all three remaining rows, footer included, are invalidated. With the new rows, the old list is 12, 11, 10, footer and the new one is 12, 10, footer. The adapter receives one removal at position 1, and logs 12 and 10 are not bound again.

Now take the same three logs and let log 13 arrive in front. The rows become 13, 12, 11, 10, footer, and the adapter receives one insertion at position 0. For someone reading in the middle, this is the improvement I want, because the layout manager keeps the visible entry in place instead of the position number. Today the same update shifts the content down by one row.

For someone at the very top, however, that anchoring would be a regression. The layout manager keeps log 12 where it is and puts log 13 above the visible area, so a pull to refresh would appear to bring nothing. updateAdapter therefore checks before the rows change whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards.

That check must not fire for a list that has not been laid out yet. Such a list also reports that it cannot scroll up, and an explicit scroll to 0 at that moment would override a scroll position that is about to be restored for a recreated view. Requiring childCount to be greater than zero avoids this. A first load needs no help either, because a fresh list starts at position 0.

The footer becomes a row of its own instead of an extra position derived from itemCount. getItemViewType then asks the row what it is, getItemCount is simply the number of rows, and the bounds check in onBindViewHolder becomes a check on the row type. An empty or null list still produces no rows at all, so there is no footer either, as now. The footer is one shared object, so it always matches itself and is never bound again; its text is still set in onCreateViewHolder.

The click and long-press listeners stay in the bind method and capture the entry's log id. This remains safe when rows are not bound again, because a holder is only kept for an entry whose id matches. Positions may shift under a holder after a removal above it, but neither listener uses the position. The long press still anchors its popup at the recorded touch point.

One existing quirk stays. A cleanResult other than 0 or 1 sets no icon, so a recycled holder keeps its previous one. Clearing the image could also hide a default image from the item layout, which would still have to be checked, and it is a separate question. The row carries a null icon in that case, and the comment keeps describing the effect. Building the summary with getString now happens in updateAdapter instead of at bind time, so the fragment must be attached at that point; this is probably so, since the method fills a list that belongs to a live view.

Tests should pin down the notifications the adapter sends: none when the same logs arrive twice, one removal when a middle log goes away, one insertion at 0 for a new log, and one change when only a cleanResult goes from 0 to 1. One case should mutate the same ArrayList and submit it again, since that is what a direct comparison would miss. An instrumented test should check that a list at the top shows a new first entry, that a list scrolled down keeps its visible entry, and that clearing the logs leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows a robot's cleaning history as a summary header with total area, time and count above a
  * list of log entries, all read from CleanLogViewModel. initData asks the view model to fetch, and
  * three LiveData streams drive the screen. The summary stream rewrites the header text. The detail
- * list refills the adapter and ends pull-to-refresh. A control state switches between the loading,
+ * list is compared with the rows already shown so that only the differences are applied, and it
+ * ends pull-to-refresh. A control state switches between the loading,
  * failed, empty and list layouts and decides whether the header may scroll away. Tapping an entry
  * opens a detail screen for a result, a long press opens a popup acting on that entry's log id,
  * and a result flagged for refresh re-fetches the details.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -193,10 +195,43 @@
     }
 
     private fun updateAdapter() {
-        // A null value becomes an empty list, which makes getItemCount return 0 and hides the
-        // footer too; the full rebind replaces every row.
-        adapter.cleanLogList = viewModel.cleanLogDetailsLiveData.value ?: arrayListOf()
-        adapter.notifyDataSetChanged()
+        val recyclerView = binding?.cleanLogRecyclerView
+        // Read before the rows change: a log inserted above the first visible row would otherwise
+        // stay out of sight for a user who is at the top. A list without children has not been
+        // laid out yet and is left alone, so that a restored scroll position survives.
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+        // A null value becomes an empty list, which gives no rows at all.
+        adapter.submitRows(buildRows(viewModel.cleanLogDetailsLiveData.value.orEmpty()))
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun buildRows(cleanLogs: List<RobotCleanLogDetailBean>): List<CleanLogRow> {
+        // An empty list shows no footer, leaving the empty layout chosen by the control state on
+        // its own.
+        if (cleanLogs.isEmpty()) {
+            return emptyList()
+        }
+        val rows = arrayListOf<CleanLogRow>()
+        cleanLogs.forEach { cleanLog ->
+            rows.add(CleanLogRow.Entry(
+                logId = cleanLog.logID,
+                resultIcon = when (cleanLog.cleanResult) {
+                    1 -> RobotDrawables.clean_log_result_finished
+                    0 -> RobotDrawables.clean_log_result_unfinished
+                    else -> null
+                },
+                startTime = cleanLog.getCleanStartTimeString(),
+                summary = getString(ResourceIds.robot_setting_clean_log_item_summary,
+                    cleanLog.getCleanModeString(), cleanLog.getCleanAreaString(), cleanLog.getCleanTimeString(),
+                    cleanLog.getCleanStartModeString()
+                )
+            ))
+        }
+        rows.add(CleanLogRow.Bottom)
+        return rows
     }
 
     private fun formatValue(integer: Int?): String {
@@ -232,10 +267,57 @@
 
     private val adapter = CleanLogAdapter()
 
+    /**
+     * One row of the list. An entry copies the displayed values out of its bean, so later changes
+     * to the bean or to the view model's list cannot alter rows that are already shown.
+     */
+    private sealed class CleanLogRow {
+
+        data class Entry(
+            val logId: Int,
+            // Null when the clean result has no icon of its own.
+            val resultIcon: Int?,
+            val startTime: String?,
+            val summary: String
+        ) : CleanLogRow()
+
+        // The footer below the last entry.
+        object Bottom : CleanLogRow()
+
+    }
+
+    private class CleanLogDiffCallback(private val oldRows: List<CleanLogRow>,
+                                       private val newRows: List<CleanLogRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is CleanLogRow.Entry && newRow is CleanLogRow.Entry) {
+                return oldRow.logId == newRow.logId
+            }
+            // Only the footer is a shared object, so it matches itself and never an entry.
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An entry holds exactly what its row displays, so equal entries look the same.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+    }
+
     private inner class CleanLogAdapter : RecyclerView.Adapter<ViewHolder>() {
 
-        // Replaced as a whole by updateAdapter rather than edited in place.
-        var cleanLogList = arrayListOf<RobotCleanLogDetailBean>()
+        // Replaced as a whole by submitRows rather than edited in place.
+        private var rows: List<CleanLogRow> = emptyList()
 
         // Screen position of the last ACTION_DOWN on any row; shared by all rows and read by the
         // long-press popup to anchor itself there.
@@ -243,42 +325,40 @@
 
         var touchRawY = 0f
 
+        fun submitRows(newRows: List<CleanLogRow>) {
+            // Computed synchronously, so the adapter already holds the new rows on return. Move
+            // detection is off; a reordered entry is removed and inserted again.
+            val diffResult = DiffUtil.calculateDiff(CleanLogDiffCallback(rows, newRows), false)
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // The extra last position is the footer; with 3 logs itemCount is 4 and position 3
-            // gets VIEW_TYPE_BOTTOM.
-            return if (position == itemCount - 1) VIEW_TYPE_BOTTOM else VIEW_TYPE_NORMAL
+            return when (rows[position]) {
+                is CleanLogRow.Entry -> VIEW_TYPE_NORMAL
+                is CleanLogRow.Bottom -> VIEW_TYPE_BOTTOM
+            }
         }
 
         override fun getItemCount(): Int {
-            // An empty list shows no footer, leaving the empty layout chosen by the control state
-            // on its own.
-            return if (cleanLogList.isEmpty())
-                0
-            else cleanLogList.size + 1 //添加最后一项
+            // The footer is a row of its own; with 3 logs there are 4 rows.
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The footer position equals cleanLogList.size and has no log, so it is skipped here;
-            // its text is set once in onCreateViewHolder.
-            if (position < 0 || position >= cleanLogList.size) {
-                return
-            }
-            val cleanLog = cleanLogList[position]
+            // The footer row has no log, so it is skipped here; its text is set once in
+            // onCreateViewHolder.
+            val entry = rows[position] as? CleanLogRow.Entry ?: return
             if (holder is CleanLogViewHolder) {
-                // A cleanResult other than 0 or 1 sets no icon, so a recycled holder keeps the
+                // A cleanResult other than 0 or 1 gives no icon, so a recycled holder keeps the
                 // icon of the row it showed before.
-                if (cleanLog.cleanResult == 1) {
-                    holder.leftIcon().setImageResource(RobotDrawables.clean_log_result_finished)
-                } else if (cleanLog.cleanResult == 0) {
-                    holder.leftIcon().setImageResource(RobotDrawables.clean_log_result_unfinished)
-                }
-                holder.centerText().text = cleanLog.getCleanStartTimeString()
-                holder.centerSubText().text = getString(ResourceIds.robot_setting_clean_log_item_summary,
-                    cleanLog.getCleanModeString(), cleanLog.getCleanAreaString(), cleanLog.getCleanTimeString(),
-                    cleanLog.getCleanStartModeString()
-                )
+                entry.resultIcon?.let { icon ->
+                    holder.leftIcon().setImageResource(icon)
+                }
+                holder.centerText().text = entry.startTime
+                holder.centerSubText().text = entry.summary
                 holder.itemView.setOnClickListener {
-                    openLogDetail(cleanLog.logID)
+                    openLogDetail(entry.logId)
                 }
                 // Returning false lets the click and long-click listeners still receive the
                 // gesture.
@@ -296,7 +376,7 @@
                         LayoutIds.popup_delete, it, touchRawX.toInt(), touchRawY.toInt())
                     deletePopupWindow.setOnClickListener {
                         deletePopupWindow.dismiss()
-                        deleteLog(cleanLog.logID)
+                        deleteLog(entry.logId)
                     }
                     true
                 }
